In a dialog with two buttons, both are always forced onto one line. The dismiss button claims its width first, so a long dismiss label, which is common in translations or at large font sizes, leaves the confirm button with too little room to show its own text. The user then cannot read the main action. When the two buttons do not fit side by side at their natural width, each should get its own right-aligned line, with confirm above dismiss. Dialogs whose buttons already fit must look as they do today. Add a preview for the long-label case.

The buttons of this dialog sit in a `Row` that fills the width, with 24dp of padding at the start and 8dp at the end. The row uses `Arrangement.End`, and dismiss is emitted before confirm. The gap between them is not part of the row: it is a 24dp end padding on the dismiss button's own modifier. All of this works well for short labels such as "cancel".

The trouble comes from how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. Dismiss comes first, so it can take nearly everything, and confirm receives the remainder however small that is. Nothing in the row reacts to this, because `Arrangement.End` only distributes spare space and there is none left.

A concrete case makes this clear. Suppose the dialog is 280dp wide, so the row has 280 - 24 - 8 = 248dp for its content. Let the dismiss button want 200dp and the confirm button 160dp. Dismiss takes 200dp plus its 24dp padding, which is 224dp, and confirm is offered the remaining 24dp. A Material button has 24dp of horizontal content padding on each side by default, so no room is left for the label.

The label lengths are not under this composable's control. The texts arrive as `UIText`, which can be a string resource, so a translation can easily be twice as long as the text somebody designed with. A larger system font size has the same effect without any change of wording. The layout therefore has to decide from measured widths, not from the number of characters or from a flag that the caller sets.

The rule I want is simple. I measure every button with the full available width, add the gap, and compare the sum with that width. If the sum fits, the buttons share a line exactly as now. If it does not fit, each button gets its own line. Because each button is offered the whole width, a label wraps only when it is too long for a line of its own.

Giving both buttons a weight inside the existing `Row` would be a smaller change, but it does not solve the problem. Each button would be limited to a share of the width even when the other one needs far less, so long labels would wrap inside narrow columns. It would also move short buttons away from the positions they have today, and those dialogs should not change at all.

`FlowRow` is the other obvious candidate, since it wraps children that do not fit. It would put dismiss on the first line and confirm below it, because it keeps emission order. I want the main action on top once the buttons are stacked, which is also the usual Material arrangement. `FlowRow` has been marked experimental in many Compose releases as well, so it would probably need an opt-in here. A small `Layout` is stable and expresses the rule directly.

So I add a private composable, `DialogButtonLayout`, that takes the place of the `Row` and keeps its modifier, including the 24dp and 8dp insets. The 24dp gap moves from the dismiss button's modifier into this layout. If it stayed on the button, the stacked form would push dismiss 24dp away from the right edge and the two buttons would not line up. As a layout value, the gap counts only when the buttons share a line.

For the example above, the sum is 200 + 24 + 160 = 384dp, which exceeds 248dp, so the buttons are stacked. Confirm is placed at the top with its left edge at 248 - 160 = 88dp. Dismiss goes directly beneath it with its left edge at 248 - 200 = 48dp. Both end at the same right edge, and both have their full width. I add no extra vertical gap, because a Material button already brings its own minimum height.

For short labels the result has to match the present one. With a 90dp dismiss button and a 60dp confirm button, the current row places 90 + 24 + 60 = 174dp of content at the end, so dismiss starts at 74dp and confirm at 188dp. The new layout computes the same 174dp line, starts at 248 - 174 = 74dp, and places confirm at 188dp. Vertical centring is kept by halving the height difference for each button.

The boundary is worth stating. The comparison is less than or equal, so two buttons that fill the width exactly still share a line, which is what the `Row` does with them. A dialog without `dismissText` has only one button, so the gap count is zero and the button can never be wider than the width it was offered. It always takes the single-line branch, even when its own label wraps.

Two layout details need care. `Row` mirrors itself in right-to-left locales, so I place the buttons with `placeRelative`, which mirrors the horizontal position in the same way. The other detail is a parent that sets no width limit, where `fillMaxWidth` has no effect. There I must not report an infinite width, so I take the width from `constraints.constrainWidth(lineWidth)`. That yields the full width when it is fixed and the line's own width when it is unlimited.

One limit remains. I do not write intrinsic measurement functions, and the default ones may report the stacked height even for short labels. That would matter only for a caller that sizes the dialog content with `IntrinsicSize`. I consider that unlikely, but it should be checked among the callers. The parameters of `DialogContentWithButtons` stay as they are, so existing calls compile unchanged.

A UI test should pin down three things at a fixed width: short labels keep the same vertical centre and a 24dp gap, long labels put confirm above dismiss with equal right edges, and a lone confirm button stays at the right. A right-to-left run of the first two would guard the mirroring. For a quick look by eye I add a third preview, 280dp wide with two long labels, and the file's opening comment now mentions the stacking and the extra preview.

@@ -1,9 +1,10 @@
 /*
- * Renders a dialog body as a centered column: an optional icon, title and message, then a
- * right-aligned row of text-style buttons. Each optional piece is drawn only when its argument is
+ * Renders a dialog body as a centered column: an optional icon, title and message, then
+ * right-aligned text-style buttons. Each optional piece is drawn only when its argument is
  * non-null, so callers pick the layout by what they pass. The confirm button is always shown,
- * while the dismiss button appears only when dismissText is given. Two previews show an icon-only
- * form and a full two-button form, using empty callbacks.
+ * while the dismiss button appears only when dismissText is given. The two share a line if they
+ * fit, and are stacked with confirm on top if they do not. Three previews show an icon-only form,
+ * a full two-button form and a form with long button labels, using empty callbacks.
  */
 package app.ui.model
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -22,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ButtonTextColor
@@ -95,21 +97,17 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Arrangement.End pushes the buttons right, with dismiss before confirm and an 8dp right
-        // inset.
-        Row(
+        // The buttons are right-aligned with an 8dp right inset. Dismiss is emitted before confirm,
+        // and DialogButtonLayout spaces them and decides whether they share a line.
+        DialogButtonLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(start = 24.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
         ) {
             // onDismiss is wired only here, so without dismissText this layout never calls it.
             dismissText?.let {
                 Button(
                     onClick = { onDismiss() },
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
                     colors = buttonColors
                 ) {
                     Text(
@@ -138,6 +136,50 @@
 }
 
 /**
+ * Places the dialog buttons at the end side. They share one line, in the order they are emitted,
+ * when they fit there at their natural width. Otherwise each gets its own line in reverse order,
+ * so the confirm button, which is emitted last, ends up on top.
+ */
+@Composable
+private fun DialogButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button may use the whole width, so a label wraps only when it is too long for a
+        // line of its own.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = 24.dp.roundToPx()
+        val lineWidth = buttons.sumOf { it.width } + gap * (buttons.size - 1)
+        // Stays finite when the parent sets no width limit.
+        val width = constraints.constrainWidth(lineWidth)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = buttons.maxOf { it.height }
+            layout(width, height) {
+                var x = width - lineWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, (height - button.height) / 2)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            layout(width, buttons.sumOf { it.height }) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows only the info icon and one button labelled with the default ok string.
  */
 @Preview(showBackground = true)
@@ -167,3 +209,20 @@
         dismissText = UIText.DynamicString("cancel")
     )
 }
+
+/**
+ * Shows two button labels that are too long for one line, so confirm is stacked above dismiss.
+ */
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+fun ErrorContentWithLongButtonsPreview() {
+    DialogContentWithButtons(
+        iconRes = R.drawable.icons_error,
+        title = UIText.DynamicString("Error"),
+        message = UIText.DynamicString("Your changes have not been saved yet"),
+        confirm = OneButtonAction,
+        confirmText = UIText.DynamicString("save and continue"),
+        onDismiss = OneButtonDismiss,
+        dismissText = UIText.DynamicString("continue without saving")
+    )
+}
